The spawn-protection notices in chat can flood. The tick handler compares each tick only with the tick before, so a player who walks along the edge of the protected area, or steps back and forth across it, gets a new "Entered spawn protection" or "Left spawn protection" line every time the check flips.

A notice should appear only once the player has actually settled on one side of the edge for a short while. Brief crossings that are undone straight away should print nothing. The shared per-tick protection state must keep being recorded exactly as it is today.

Right now the player tick handler runs in the END phase for server players when extended spawn protection is on. It computes isProtected, reads the previous value from ExtendedVanillaProtectionHandlers.wasInProtection with a default of false, and prints red "Entered spawn protection" on a false-to-true change and green "Left spawn protection" on a true-to-false change. Then it writes isProtected back into the map. The trailing comment says nothing is printed when the state is unchanged, "to avoid spam". That covers the steady case but not oscillation.

The cause is that the comparison is only one tick deep. If a player stands on the boundary, or strafes across it, the result can go true, false, true, false on successive ticks. Every flip is an edge, and every edge produces a chat line. Over four ticks of that alternation the current code sends four messages: entered, left, entered, left. Nothing in the handler remembers what the player was last told, only what the check said a tick ago.

What I want is a settle delay. The announced state should change only after the raw state has differed from it for a fixed number of consecutive ticks. If the player goes back to the announced side before that count is reached, the count resets and nothing is printed. That way the message always describes where the player has actually ended up, and a quick dip in and out is silent.

I considered a plain cooldown: after any message, suppress further messages for N ticks. That is simpler, but it can leave chat wrong. A player who enters and then leaves within the cooldown would have seen "Entered" as the last word while standing outside. A settle delay never announces a state the player is not in at the moment of announcing, so it is the better fit.

The wasInProtection map must not change meaning. It is shared with ExtendedVanillaProtectionHandlers, and the file's own header says the tick handler writes it and the logout handler clears it. Something over there may well read it as "the raw result as of the last tick". So I keep putting isProtected into it every tick, unconditionally. I only move that put to right after the check, which makes no difference within one tick on the server thread. The announcement bookkeeping goes into two new static maps in this class, both keyed by UUID. announcedProtection holds the state last told to the player, and pendingProtectionTicks holds how many consecutive ticks the raw state has disagreed with it. The number of ticks is a private constant, PROTECTION_NOTICE_SETTLE_TICKS, set to 20, which is about a second at normal tick rate.

I cannot make this a server option. The config class lives elsewhere, and this change is confined to this file, so a named constant is the honest middle ground. If a config entry is wanted later, the constant is the single place to swap.

The per-tick logic has three branches. If isProtected equals the announced state, which defaults to false for an absent player, I remove any pending count, and nothing else happens. If it differs, I take the pending count plus one. While that is below the constant I store it and stay silent. Once it reaches the constant I clear the count, record the new announced state, and print the red or green line, depending on isProtected. The message texts and colours stay exactly as they are today. Only their timing changes.

Here is an example with the constant at 20. A player walks in and stays. Today the red message appears on the first protected tick. Afterwards, ticks one to nineteen only raise the pending count, and the red message appears on the twentieth consecutive protected tick, with announcedProtection now true. A second example covers a player on the edge whose check alternates true, false, true, false. Today that gives four messages. Afterwards, the first true raises pending to 1, and the next false equals the announced false, so the count is dropped. This repeats, and no message is ever sent. A player who crosses back out after announcing "Entered" similarly gets "Left" only after twenty consecutive unprotected ticks.

Login and logout need care. On logout I remove the player's entries from both new maps, next to the existing removals from the shared maps. A player who logs back in inside protection therefore starts with announced false again, and still gets the entered message. It now comes after the settle delay instead of on the first tick, so the logout handler's javadoc, which promises the first tick, has to be corrected to say that.

The maps are static. On an integrated server they would otherwise carry entries across worlds in the same game session. A player who disconnects without a clean logout event could also leave stale entries. The existing onServerStopping handler is empty, and it is the natural place to clear both new maps. I do not touch the shared maps there, because their lifecycle belongs to the other class.

Several comments become false and need mending. The file header says protection state is shared through two maps. It is still true that there are two shared maps, but I add that the class also keeps its own announcement record. The class javadoc says the class keeps no state besides MUD_TRANSFORMS, which will no longer be true, so it gets rewritten to name the new per-player announcement state. The comments inside the tick handler describing the one-tick trace and the "else nothing" note are replaced with a description of the settle rule.

Edge cases: a player whose raw state flips exactly at the twentieth tick is announced on that tick, because the check is "below the constant stays silent", so reaching it announces. A player who never changes state never gets a pending entry, because the equal branch only removes. The pending map therefore stays small and holds entries only for players currently mid-transition. Non-server players and the config-disabled case are untouched, because the outer condition is unchanged. If protection is switched off in config while a player is pending, their entries simply sit until logout or server stop, which is harmless.

A test should pin down several things. Twenty consecutive protected ticks from a fresh player yield exactly one red message, on the twentieth tick, and none before it. An alternating sequence yields no message at all. A run of nineteen protected ticks followed by one unprotected tick yields nothing and resets the count, so a further nineteen protected ticks still yield nothing. After logout and a fresh login inside protection, the red message appears again after the delay. Finally, wasInProtection holds each tick's raw isProtected value regardless of what was announced.

@@ -5,7 +5,9 @@
  * static method reacts to one event type and either cancels it or passes work to
  * ExtendedLevelData, ExtendedCriteriaTriggers, or the entity's own unit and trader data.
  * Spawn-protection state is shared with ExtendedVanillaProtectionHandlers through two per-player
- * maps keyed by UUID, which the tick handler writes and the logout handler clears. Two methods
+ * maps keyed by UUID, which the tick handler writes and the logout handler clears; the class also
+ * keeps its own per-player record of the last announced protection state, so that entered and left
+ * notices appear only once a state has held for a short while. Two methods
  * listen to the same death event, and the right-click handler runs its checks in a fixed order,
  * where an earlier match can return before later ones are tried.
  */
@@ -114,9 +116,9 @@
 import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 
 /**
- * All handlers are static methods marked with SubscribeEvent, and the class keeps no state of its
- * own besides MUD_TRANSFORMS; per-player protection state lives in
- * ExtendedVanillaProtectionHandlers.
+ * All handlers are static methods marked with SubscribeEvent. Besides MUD_TRANSFORMS, the class
+ * keeps only the per-player spawn-protection announcement state used by the tick handler; the
+ * shared per-player protection state lives in ExtendedVanillaProtectionHandlers.
  */
 public class ExtendedWorldEventHandlers {
 
@@ -136,8 +138,28 @@
         MUD_TRANSFORMS.put(Blocks.field_150458_ak.getRegistryName(), ExtendedBlocks.MUD_FARMLAND);
     }
 
+    /**
+     * Number of consecutive ticks a player's spawn-protection state must differ from the state last
+     * announced to them before the tick handler sends a new notice, so that walking along the edge
+     * of the protected area does not flood chat.
+     */
+    private static final int PROTECTION_NOTICE_SETTLE_TICKS = 20;
+
+    /**
+     * Per-player spawn-protection state last announced in chat, and the number of consecutive ticks
+     * the current state has differed from it. Both are written by the tick handler and cleared on
+     * logout and when the server stops; a player absent from the first map counts as announced
+     * unprotected.
+     */
+    private static final Map<UUID, Boolean> announcedProtection = new HashMap<>();
+    private static final Map<UUID, Integer> pendingProtectionTicks = new HashMap<>();
+
     @SubscribeEvent
     public static void onServerStopping(FMLServerStoppingEvent event) {
+        // The maps are static and would otherwise outlive the world on an integrated server, so the
+        // announcement state is dropped whenever the server stops.
+        announcedProtection.clear();
+        pendingProtectionTicks.clear();
     }
 
     /**
@@ -158,15 +180,18 @@
     }
 
     /**
-     * Drops the player's entries from both shared protection maps on logout, so the maps hold only
-     * players seen since their last login. Because wasInProtection then defaults to false, a
-     * player who logs back in inside protection gets the entered message again on the first tick.
+     * Drops the player's entries from both shared protection maps and from this class's
+     * announcement maps on logout, so the maps hold only players seen since their last login.
+     * Because the announced state then defaults to false, a player who logs back in inside
+     * protection gets the entered message again once the settle delay has passed.
      */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event)
     {
     ExtendedVanillaProtectionHandlers.extendedWarnedPlayers.remove(event.getPlayer().func_110124_au());
     ExtendedVanillaProtectionHandlers.wasInProtection.remove(event.getPlayer().func_110124_au());
+    announcedProtection.remove(event.getPlayer().func_110124_au());
+    pendingProtectionTicks.remove(event.getPlayer().func_110124_au());
     }
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event)
@@ -178,22 +203,40 @@
             ServerPlayerEntity player = (ServerPlayerEntity)event.player;
             boolean isProtected = ExtendedVanillaProtectionHandlers.isUnderSpawnProtection(player.func_71121_q(), player.func_233580_cy_(), player, false,false,false);
             UUID id = player.func_110124_au();
-            // A player absent from the map counts as not protected, for example right after login.
-            // Trace: previous false and current true prints the red message, previous true and
-            // current false prints the green one, and equal values print nothing.
-            boolean wasProtected = ExtendedVanillaProtectionHandlers.wasInProtection.getOrDefault(id, false);
-            if (!wasProtected && isProtected) //Just entered
+            // The raw result is still stored every tick for the shared handlers, so they always see
+            // this tick's state whatever the notices below do.
+            ExtendedVanillaProtectionHandlers.wasInProtection.put(id, isProtected);
+            // A player absent from the map counts as announced unprotected, for example right after
+            // login. A notice is sent only once the current state has differed from the announced
+            // one for PROTECTION_NOTICE_SETTLE_TICKS ticks in a row; returning to the announced
+            // state earlier resets the count and prints nothing, so a player stepping back and
+            // forth across the edge does not flood chat.
+            boolean announced = announcedProtection.getOrDefault(id, false);
+            if (isProtected == announced)
             {
-                player.func_145747_a(new StringTextComponent("Entered spawn protection").func_240699_a_(TextFormatting.RED),Util.field_240973_b_);
-            }
-            else if (wasProtected && !isProtected) //just left
+                pendingProtectionTicks.remove(id);
+            }
+            else
             {
-                player.func_145747_a(new StringTextComponent("Left spawn protection").func_240699_a_(TextFormatting.GREEN),Util.field_240973_b_);
-            }
-            // Stored every tick, not only on a change, so the next tick always compares against
-            // this tick's result.
-            ExtendedVanillaProtectionHandlers.wasInProtection.put(id, isProtected);
-            //else nothing if state unchanged to avoid spam
+                int pending = pendingProtectionTicks.getOrDefault(id, 0) + 1;
+                if (pending < PROTECTION_NOTICE_SETTLE_TICKS)
+                {
+                    pendingProtectionTicks.put(id, pending);
+                }
+                else
+                {
+                    pendingProtectionTicks.remove(id);
+                    announcedProtection.put(id, isProtected);
+                    if (isProtected) //Entered and stayed
+                    {
+                        player.func_145747_a(new StringTextComponent("Entered spawn protection").func_240699_a_(TextFormatting.RED),Util.field_240973_b_);
+                    }
+                    else //Left and stayed away
+                    {
+                        player.func_145747_a(new StringTextComponent("Left spawn protection").func_240699_a_(TextFormatting.GREEN),Util.field_240973_b_);
+                    }
+                }
+            }
         }
     }
 
